The macro tests exercise the ice road only with both cardinal settings on, or both off, and never with auto eat switched off. A regression that tied yaw snapping to pitch levelling, or that ignored the auto eat setting and grabbed food from the hotbar anyway, would pass unnoticed. The snapping is also checked at a single angle, and nothing shows that the macro can be started again after it stops for lack of food. I want coverage for each ice road setting on its own, more snapping angles, and a restart after a hunger stop.

The ice road tests today cover two configurations of the cardinal settings. `iceRoadSnapsToCardinalsAndRuns` starts the macro with both on and expects yaw 100 to become 90 and pitch 30 to become 0. It then turns both off and expects the angles to stay where they were. Nothing separates the two settings. If the macro read the yaw flag for both axes, or only snapped when both flags were on, both existing cases would still pass, because they only ever flip the flags together.

Auto eat has a similar gap. `hungryIceRoadEatsFromHotbarOrStops` runs with auto eat at its default. At food 6 it expects slot 3 to be selected and use to be held, and at food 7 it expects slot 1 to be restored and use to be let go. No test runs the hungry path with auto eat off. A macro that ignored the setting and always reached for hotbar bread would pass every case. That gap matters more than it looks, because eating changes the selected slot and holds the use key on the player's behalf, which is exactly what someone who turned auto eat off does not want.

The hunger test ends by checking that getting fed again does not restart a macro that stopped itself. That pins the negative side only. It does not show that the macro has really turned off, as opposed to being stuck in a state where a fresh trigger press does nothing. The file's own model is that each macro is a toggle, so a stop caused by hunger should leave it off and ready to be pressed on again.

There are two ways to widen the cardinal coverage. I could parameterise the existing test over the four combinations of the two flags. Or I could add a focused test for the two mixed combinations and leave the existing one alone. Parameterising would mean pulling in JUnit's params support, which the file does not use, and it would restructure a test that is already correct. A separate test for the mixed cases is smaller and reads the same way as the rest of the file, so I go with that.

The new cardinal test turns pitch off and starts from yaw 100 and pitch 30. It expects yaw 90 and pitch 30, and it expects `running()` to be 3, so the ice road still runs with only one axis snapped. It then presses the macro off and checks `running()` is 0. Next it turns yaw off and pitch back on and starts again from the same angles. This time it expects yaw 100 and pitch 0. The test leaves the macro running at the end. That is already how the existing snapping test ends, and the teardown presses off an ice road that still holds forward.

For more snapping angles, I add one more case to the existing test between its on/off round and the both-off case. Yaw 10 and pitch -20 should both come out as 0. I pick these values deliberately. Both are closer to 0 than to any other multiple of 90, so the expected value does not depend on how the macro breaks ties or wraps yaw past 180. A value like 200 or -45 could legitimately go either way depending on normalisation, and pinning one answer would over-specify the code. Pitch 30 already covers a positive pitch, and -20 shows the levelling is not one-sided. After the check the case presses the macro off again, so the both-off case below starts from a stopped macro as before.

Setting two rotation values in a row now happens several times, so I add a small `aim(yaw, pitch)` helper that calls `setYRot` and `setXRot`. I use it in the existing snapping test as well, both for the opening angles and for the both-off case, so the test reads uniformly. The asserted values are unchanged: 100 and 30 still go in, and 90/0 and 100/30 are still expected.

For auto eat I add a test that switches it off before starting. It puts bread in slot 3, selects slot 1, presses the ice road on, drops food to 6 and ticks. Under the present code no test ever reaches this situation. Under the new test the expectations are that slot 1 stays selected, use is not down, and `running()` is still 3. I also switch stop off for this test. The stop setting ends the run when the macro is hungry and cannot eat. Whether auto eat being off counts as "cannot eat" is a separate question, and I do not want this test to depend on the answer. With stop off, the macro has no reason to turn off, so the run can be checked cleanly.

The second half of that test turns auto eat back on while the macro is still running and ticks once more at food 6. It expects slot 3 and use held, which matches what the existing hunger test shows at the same food level. This checks that the setting is read while the macro runs, not captured when it starts. The existing test already relies on that being true for stop, since it flips stop mid-run and expects the macro to turn off on the next tick. So expecting the same of auto eat is consistent.

That test ends with use held and the ice road on. The teardown still has to clean this up. From what I expect of it, it feeds the player to 20, releases everything, and ticks once. At food 7 the existing hunger test shows the macro lets use go and restores the old slot, so only forward, sprint and jump should come back down. The teardown then presses the ice road off. The hold-right press should therefore not fire spuriously. This is worth keeping in mind but it needs no change.

Setting a food level and ticking once appears repeatedly in the new code, so I add a `setFood(int)` helper that does both. I do not rewrite the existing hunger test to use it. Those lines are correct, and touching them would not add coverage. The helper sits next to `press` and `tap`, since it is the same kind of drive-the-client step.

For the restart, I extend the end of the hunger test. After the assertion that feeding alone does not restart the macro, it presses the trigger once more, ticks, and expects `running()` to be 3. Food is at 20 and the hotbar is empty at that point, so the macro has no reason to stop again. A 3 therefore means the stop really switched the toggle off, and the next press switched it on.

The teardown's restore block now matters to more tests than before, because auto eat is finally switched off by one. I add a comment there saying the block puts back every ice road setting a test may switch off, so anyone adding a new setting test knows to extend it. The four restore calls themselves stay as they are.

Nothing here touches production code, and no existing assertion is dropped or loosened. The one-axis cases, the yaw 10/pitch -20 case, auto eat off, auto eat re-enabled mid-run, and restart after a hunger stop are all new checks layered on the same press-and-tick helpers.

@@ -67,6 +67,8 @@
         // The toggle presses leave their keys in whatever state they last set, so everything is
         // released once more.
         releaseAll();
+        // Put back every ice road setting a test may have switched off, so each test starts from
+        // the defaults.
         settings.setIceRoadYawCardinalEnabled(true);
         settings.setIceRoadPitchCardinalEnabled(true);
         settings.setIceRoadAutoEat(true);
@@ -122,8 +124,7 @@
 
     @Test
     void iceRoadSnapsToCardinalsAndRuns() {
-        player.setYRot(100);
-        player.setXRot(30);
+        aim(100, 30);
         press(Keybinds.MACRO_ICE_ROAD);
         // Yaw 100 snaps to the nearest cardinal, 90, and pitch 30 levels out to 0.
         assertEquals(90, player.getYRot());
@@ -132,13 +133,43 @@
         press(Keybinds.MACRO_ICE_ROAD);
         assertEquals(0, running());
 
+        // Angles already close to a cardinal snap the short way: yaw 10 goes to 0 and pitch -20
+        // levels out to 0 as well.
+        aim(10, -20);
+        press(Keybinds.MACRO_ICE_ROAD);
+        assertEquals(0, player.getYRot());
+        assertEquals(0, player.getXRot());
+        press(Keybinds.MACRO_ICE_ROAD);
+        assertEquals(0, running());
+
         settings.setIceRoadYawCardinalEnabled(false);
         settings.setIceRoadPitchCardinalEnabled(false);
-        player.setYRot(100);
-        player.setXRot(30);
+        aim(100, 30);
         press(Keybinds.MACRO_ICE_ROAD);
         assertEquals(100, player.getYRot());
         assertEquals(30, player.getXRot());
+    }
+
+    @Test
+    void iceRoadCardinalSettingsApplyOneAxisEach() {
+        // Yaw snapping on its own turns to the nearest cardinal and leaves the pitch as it was.
+        settings.setIceRoadPitchCardinalEnabled(false);
+        aim(100, 30);
+        press(Keybinds.MACRO_ICE_ROAD);
+        assertEquals(90, player.getYRot());
+        assertEquals(30, player.getXRot());
+        assertEquals(3, running());
+        press(Keybinds.MACRO_ICE_ROAD);
+        assertEquals(0, running());
+
+        // Pitch levelling on its own keeps the yaw and still levels the pitch.
+        settings.setIceRoadYawCardinalEnabled(false);
+        settings.setIceRoadPitchCardinalEnabled(true);
+        aim(100, 30);
+        press(Keybinds.MACRO_ICE_ROAD);
+        assertEquals(100, player.getYRot());
+        assertEquals(0, player.getXRot());
+        assertEquals(3, running());
     }
 
     @Test
@@ -172,12 +203,49 @@
         mc.tick();
         // Once stopped, getting fed again does not restart it.
         assertEquals(0, running());
+        // The stop switched the toggle off, so a fresh press starts it again.
+        press(Keybinds.MACRO_ICE_ROAD);
+        mc.tick();
+        assertEquals(3, running());
+    }
+
+    @Test
+    void iceRoadWithoutAutoEatLeavesTheHotbarAlone() {
+        // With auto eat off, bread in the hotbar is neither selected nor eaten when hungry. Stop is
+        // off too, so the macro has no reason to turn off and the run can be checked.
+        settings.setIceRoadAutoEat(false);
+        settings.setIceRoadStop(false);
+        Inventory inventory = player.getInventory();
+        inventory.setSelectedSlot(1);
+        inventory.setItem(3, new ItemStack(Items.BREAD, 2));
+        press(Keybinds.MACRO_ICE_ROAD);
+        setFood(6);
+        assertEquals(1, inventory.getSelectedSlot());
+        assertFalse(options.keyUse.isDown());
+        assertEquals(3, running());
+        // The setting is read while the macro runs: turning auto eat back on lets the next hungry
+        // tick reach for the bread.
+        settings.setIceRoadAutoEat(true);
+        setFood(6);
+        assertEquals(3, inventory.getSelectedSlot());
+        assertTrue(options.keyUse.isDown());
     }
 
     private void press(KeyMapping trigger) {
         // Tap, then one tick, so each press is handled before the next step.
         tap(trigger);
         mc.tick();
+    }
+
+    private void setFood(int food) {
+        // Sets the food level, then one tick, so a running ice road reacts to the new level.
+        player.getFoodData().setFoodLevel(food);
+        mc.tick();
+    }
+
+    private void aim(float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(pitch);
     }
 
     private void tap(KeyMapping trigger) {
